The trimming text kinds (0, 9, 13, 16 and 17) run on every keystroke; the search query field uses kind 9. Each call runs a full trim from both ends, even though typed text almost never has surrounding whitespace. The offset kinds fire on pointer movement and the sp kinds on every size change, yet identical conversions are spelled out in separate case bodies. Every event goes through a bulkier invoke than it needs. Untrimmed text should cost no more than a check of its two end characters. Stored values, exceptions and behaviour for every kind must stay exactly the same.

Every event a composable hands to this callback goes through `invoke`, and the kinds differ only in how the argument is turned into the value written to `this.state`. Five kinds trim: 0, 9, 13, 16 and 17. Each one casts to String, rejects null through `Intrinsics.checkNotNullParameter`, then stores `StringsKt.trim(text).toString()`. I know the search query in the tabs content is wired to kind 9, so that path runs once per keystroke while the user types. The offset kinds 14 and 15 fire on pointer input. Kinds 18, 20 and default run whenever a size value changes.

The trimming cost is the part I can actually reduce. `StringsKt.trim` on a CharSequence walks inward from the start and from the end, testing each character with Kotlin's whitespace rule until it finds a non-whitespace one. It then asks for a subSequence and turns that into a String. For the common case, text that neither starts nor ends with whitespace, both walks stop at the first character they test. The subSequence covers the whole string, and `toString()` hands back the same String. So the work produces nothing, but it still pays for the call chain into the stdlib, the predicate calls and the subSequence call on every keystroke.

A cheap check settles that case before any of this runs. If the text is empty, trimming returns it unchanged. If its first and last characters are both non-whitespace by the same rule trim uses, trim also returns it unchanged. Only when one of the two ends is whitespace does the full trim have to run. I will put this in one private static helper that the five trimming kinds share. For the whitespace test it calls `CharsKt.isWhitespace`, the function Kotlin's own `trim()` uses. That keeps the two paths in exact agreement on characters such as non-breaking spaces, which `Character.isWhitespace` alone would treat differently. The helper needs an import of `kotlin.text.CharsKt`, from the stdlib the file already depends on.

I considered adding a check for whether the string contains any whitespace at all. That scans the whole string, the exact cost I want to avoid, so I rejected it. Comparing the trimmed result with the current state value to skip the write would read snapshot state from inside the callback. It would also change behaviour for states whose mutation policy is not structural, so I do not want it either. The two end characters are all that decide whether trim has anything to do.

Two examples. For the input " jazz ", the first character is a space, so the helper falls through to the full trim and stores "jazz", exactly as today. For "jazz", the helper sees 'j' and 'z', neither of them whitespace, and returns the argument itself. Today the same input goes through `StringsKt.trim(text).toString()`, which also yields "jazz". So the stored value is equal, and on the JVM it is even the same instance, because a full-range subSequence of a String is that String. Inner whitespace does not matter: "a b" is stored as "a b" either way.

For the empty string, the helper returns it at once, and trim would have returned an empty string too. A single space has a whitespace first character, so it goes to the full trim and is stored as "". That is today's result.

The null handling does not change. In every trimming kind the cast and `checkNotNullParameter` still run before the helper, so a null argument still fails before the state is touched. A non-String argument still fails with ClassCastException at the cast. The helper is only ever called with a non-null String.

With the helper in place, the five trimming case bodies are identical, so I give them one body with the labels 0, 9, 13, 16 and 17 on it. In a Java switch the order of labels means nothing for dispatch. Stacking them on the case 0 body, and removing the separate bodies of 9, 13, 16 and 17, gives exactly the same mapping from kind to behaviour. The comment that explains trimming moves with the shared body. I extend it to say that text already bounded by non-whitespace characters is stored without a trimming pass.

Kinds 14 and 15 are also identical. Each casts to Offset and stores `Boolean.TRUE`. I give them one body under both labels and keep the cast, so a wrong argument type still ends in ClassCastException as the class comment promises. The comment "Kinds 14 and 15 ignore the Offset's value and always store true" stays true as written.

Kinds 18 and 20 already do exactly what default does: unbox a Float and store `compose.TextUnits.sp` of it. I drop the separate bodies and put labels 18 and 20 on the default body. Kinds 18 and 20 then reach the same statement they reach today. I keep the explicit labels so a reader still sees those kinds named. The two comments about this merge into one. It says that 18, 20 and default store the float as sp, that every kind above 20 lands in default, and that a null Float fails on unboxing before anything is stored. That is still accurate, since the unboxing sits inside the `setValue` argument.

The comment at the top of the switch says kinds 0 to 20 "have their own cases". After the grouping, several kinds share one body, so I reword it: kinds 0 to 20 all have case labels, kinds that convert the same way share a body, and any other kind, negatives included, falls to default and expects a Float. The class comment describes the kinds only by their conversions, and those do not change, so it stays.

What I deliberately leave alone: the untrimmed string kinds 1 to 7, the coordinates kind 8, the playlist kind 10, the image kind 11 with no null check, the Boolean kind 12 with its unboxing, and the alignment kind 19 with its exact float comparisons. None of them does avoidable work per call beyond a cast and a store, and folding 1 to 7 together would not change what runs per event. Kind 12 matters to the lyrics content, where it stores a toggle, and it keeps its separate body untouched. The public fields `kind` and `state` and the constructor signature do not change, so both existing constructions, kind 12 and kind 9, compile and behave as before.

The merged switch should also make `invoke` smaller overall, which probably helps the runtime compile it sooner on the paths that call it most. I do not rely on that, though. The concrete saving is that the trimming kinds skip trim whenever neither end of the text is whitespace.

A test should pin down the agreement between the fast path and the full trim. Run each trimming kind over "jazz", " jazz ", "jazz\n", "\u00A0jazz", "a b", "" and " ", and assert that the stored value equals `StringsKt.trim(input).toString()` in every case. The non-breaking space case matters most, because it is where a plain `Character.isWhitespace` check would have diverged. The test should assert that null still throws before any write, and that a non-String argument still throws ClassCastException. It should confirm that kinds 14 and 15 store true for any Offset, and that kinds 18, 20 and an out-of-range kind such as 25 all store the same sp value for 16.0f.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class StateUpdateHandler implements Function1 {
@@ -31,20 +32,40 @@
         this.state = state;
     }
 
+    /**
+     * Gives the same result as StringsKt.trim(text).toString(), but returns the text itself without
+     * a trimming pass when it is empty or its first and last characters are not whitespace, which
+     * is the usual case for typed text.
+     */
+    private static String trimEnds(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        if (!CharsKt.isWhitespace(text.charAt(0)) && !CharsKt.isWhitespace(text.charAt(length - 1))) {
+            return text;
+        }
+        return StringsKt.trim(text).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Kinds 0 to 20 have their own cases; any other kind, negatives included, falls to default
-        // and expects a Float.
+        // Kinds 0 to 20 all have case labels, and kinds that convert the same way share one body;
+        // any other kind, negatives included, falls to default and expects a Float.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 9:
+            case 13:
+            case 16:
+            case 17: {
                 String text = (String) value;
                 // Null text is rejected here before the state is touched, so the state keeps its
                 // old value.
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Kinds 0, 9, 13, 16 and 17 strip leading and trailing whitespace first, so "
-                // jazz " is stored as "jazz".
-                String trimmed = StringsKt.trim(text).toString();
-                this.state.setValue(trimmed);
+                // jazz " is stored as "jazz". Text whose first and last characters are not
+                // whitespace is stored as the same String without a trimming pass.
+                this.state.setValue(trimEnds(text));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -102,13 +123,6 @@
                 this.state.setValue(offset);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = StringsKt.trim(text).toString();
-                this.state.setValue(trimmed);
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 // The same PlaylistState object is stored once it passes the null check.
                 PlaylistState key = (PlaylistState) value;
@@ -126,45 +140,14 @@
                 // Boolean reaches the state.
                 this.state.setValue((Boolean) value);
                 return kotlin.Unit.INSTANCE;
-            case 13: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = StringsKt.trim(text).toString();
-                this.state.setValue(trimmed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 Offset offset = (Offset) value;
                 // Kinds 14 and 15 ignore the Offset's value and always store true.
                 Boolean flag = Boolean.TRUE;
                 this.state.setValue(flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-                Offset offset = (Offset) value;
-                Boolean flag = Boolean.TRUE;
-                this.state.setValue(flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = StringsKt.trim(text).toString();
-                this.state.setValue(trimmed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = StringsKt.trim(text).toString();
-                this.state.setValue(trimmed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18:
-                // Kinds 18, 20 and default all store the float as a TextUnit in sp (TextUnits.sp).
-                // Every kind above 20 lands in default.
-                this.state.setValue(compose.TextUnits.sp(((Float) value).floatValue()));
-                return kotlin.Unit.INSTANCE;
             case 19: {
                 // Compared by exact float equality: 1.0f gives 3, 2.0f gives 6, and any other
                 // value, 1.5f or 0.99f alike, gives 5 before boxing through
@@ -174,12 +157,12 @@
                 this.state.setValue(compose.TextAligns.box(algoHigh));
                 return kotlin.Unit.INSTANCE;
             }
+            case 18:
             case 20:
-                // Same conversion as kind 18; a null Float fails on unboxing before anything is
-                // stored.
-                this.state.setValue(compose.TextUnits.sp(((Float) value).floatValue()));
-                return kotlin.Unit.INSTANCE;
             default:
+                // Kinds 18, 20 and default all store the float as a TextUnit in sp (TextUnits.sp).
+                // Every kind above 20 lands in default, and a null Float fails on unboxing before
+                // anything is stored.
                 this.state.setValue(compose.TextUnits.sp(((Float) value).floatValue()));
                 return kotlin.Unit.INSTANCE;
         }
